On the customer list, every sales person's row always shows all of that person's customers. Someone with dozens of customers fills several screens, so reaching or comparing the other sales people means scrolling past everything. Let the user tap a sales person's name line to fold that person's customers away and tap again to bring them back; a long press should do the same for every sales person at once. The name line should say how many customers there are and whether they can be opened or folded. Rows start open, and folding should survive a screen rotation.

Each row in this list stands for one sales person, and getView builds the whole group at once. It sets the name line, finds the container, and for any non-null users it inflates a customer_item per user and adds it. Nothing in that path can leave the items out, so the height of a row depends entirely on how many customers the person has.

The separator doubles the work: after each item a 10 px line goes into the same container. A sales person with three users gives six children, and one with forty gives eighty, all in a single list row. The name line reads only "销售", a tab and the name, so it offers neither a count nor any way to get past the group other than scrolling.

What I want is a per-row open or folded state that the user controls from the name line. Open stays the starting state, because people who use the screen today expect to see the customers straight away. Only the rows the user has folded need to be remembered, which makes a set of folded rows the natural shape: an empty set means everything is open.

The question is what identifies a row. The sale name is tempting, but two sales people can share one, and then tapping either would fold both. The entity object would work within one activity instance but cannot go through a rotation without further work. The adapter position is simple, and the class comment says that a successful response is appended to customers, so existing positions do not shift. I take the position.

I also consider turning the screen into an ExpandableListView, which has grouping built in. That would mean a different list widget, a different adapter base class and probably a changed layout, while myadapter and customerLv are public members that other code may touch. Hiding the container's contents inside the existing adapter gives the user the same result with far less disturbance.

Inside getView I compute a user count first, with null counting as zero. If it is above zero, the name line gets its extra text and its listeners. The loop that builds items then runs only when the count is above zero and the position is not in the folded set. A folded row therefore does not merely hide its items, it never inflates them, so folding a large group also makes that row cheaper to draw.

Take a sales person called A with three users. Today the name line is "销售\tA" and the container receives six children, every time. With the new lines the open row reads "销售\tA\t3位客户\t[收起]" and still receives six children. After a tap on the name line it reads "销售\tA\t3位客户\t[展开]" and the container receives none; a second tap restores the six.

Now take a sales person B whose users are null. Today the condition is false and the row is just "销售\tB". With a count of zero, neither the fold control nor the loop applies, so the row still reads "销售\tB". An empty user collection behaves the same way: today the loop runs zero times, and the new condition skips it. Offering a fold control on a row with nothing to fold would only confuse.

The long press needs a clear rule, since rows can be in mixed states. I let the pressed row decide: if it is open, every row becomes folded; if it is folded, the set is cleared and everything opens. With rows 0, 1 and 2 of which only 1 is folded, a long press on 0 folds all three, while a long press on 1 opens all three. The listener returns true, so the release does not also count as a tap and flip the pressed row back.

Both gestures end in notifyDataSetChanged, which makes the list ask for its rows again. That is enough, because getView decides afresh from the set each time. The listeners sit on the name TextView only, so tapping a customer item remains separate from folding. How large that TextView is in its layout still has to be checked; if it only wraps its text, the touch target is the text itself, which is usable but not generous.

Rotation recreates the activity, and onCreate starts with an empty customers list, so the folded set has to travel in the instance state. I write it out as an integer list in onSaveInstanceState and read it back right after customers is created. The restore happens before any rows exist, and that is harmless: the positions simply wait until the data arrives and getView consults them. If the device is rotated again before the response comes, the set is saved again unchanged.

There is one limitation in keeping positions across a reload. If the server returns the sales people in a different order after the rotation, a fold could land on a neighbour. I accept that, since the consequence is one wrongly folded group that a tap corrects, and the order probably does not change within seconds. Positions beyond the end of a shorter list are never asked for, so they cause no failure.

A few things depend on types I infer. The user collection is probably a List, so asking for its size is fine; the present code only iterates over it. The comment about the separator says that two users add four children, which would no longer hold for a folded row, so it has to speak of an open one. The class comment should also describe the new gestures, since it already explains what tapping an item does.

A test should pin down the row contents through the adapter: three users give six container children when open and none when folded, and the name line carries the count with the matching word. It should also cover null and empty users leaving the plain name line, the long press from a mixed state in both directions, and a recreate that brings the same positions back folded. The default deserves its own check too, namely that a fresh start without saved state shows every customer.

@@ -3,7 +3,9 @@
  * list dividers and requests the area-registered data with the access token. On success it appends
  * each CustomerInfoListEntity to customers and notifies CustomerAdapter, and on error it shows the
  * server message. Each row shows one sales person with a clickable item under it for each of that
- * person's users, and tapping an item opens CustomerDetail for that user's shop.
+ * person's users, and tapping an item opens CustomerDetail for that user's shop. Tapping the name
+ * line folds that person's items away or brings them back, and a long press on it does the same for
+ * every sales person. The folded rows are kept in the instance state.
  */
 package com.brarolor.com.sale.customer.activity;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CustomerManager extends BaseActivity {
     @ViewInject(viewId = R.id.mycustomer)
@@ -39,12 +42,24 @@
      */
     public CustomerAdapter myadapter;
     public ArrayList<AreaRegistered.DataEntity.CustomerInfoListEntity> customers;
+    private static final String STATE_FOLDED = "folded_positions";
+    /**
+     * Positions in customers of the rows whose user items are folded away. Empty means that every
+     * row is open. Positions stay valid because customers only grows at its end.
+     */
+    private final HashSet<Integer> foldedPositions = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.customer_manager, LAYOUT_TYPE_HEADER_PROGRESS);
         customers = new ArrayList();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_FOLDED);
+            if (savedPositions != null) {
+                foldedPositions.addAll(savedPositions);
+            }
+        }
         setCenterTitleAndLeftImage(R.mipmap.img_back, "我的客户");
         ((ListView) customerLv.getRefreshableView()).setDivider(new ColorDrawable(0));
         ((ListView) customerLv.getRefreshableView()).setDividerHeight(0);
@@ -72,6 +87,60 @@
         customerLv.setAdapter(myadapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED, new ArrayList<Integer>(foldedPositions));
+    }
+
+    /**
+     * Folds the row at position, or opens it if it is folded.
+     */
+    private void toggleFold(int position) {
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position);
+        }
+        myadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings every row into the state that the row at position is not in: all rows open if it is
+     * folded, all rows folded if it is open.
+     */
+    private void toggleFoldAll(int position) {
+        boolean open = foldedPositions.contains(position);
+        foldedPositions.clear();
+        if (!open) {
+            for (int i = 0; i < customers.size(); i++) {
+                foldedPositions.add(i);
+            }
+        }
+        myadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the number of users and the available action to the name line, and makes the line react
+     * to a tap and a long press.
+     */
+    private void bindFoldControl(TextView customer_name, final int position, int userCount) {
+        String action = foldedPositions.contains(position) ? "[展开]" : "[收起]";
+        customer_name.append("\t" + userCount + "位客户\t" + action);
+        customer_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(position);
+            }
+        });
+        customer_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleFoldAll(position);
+                // Consumed, so that the release does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
     class CustomerAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -98,8 +167,14 @@
             TextView customer_name = (TextView) convertView.findViewById(R.id.sale_name);
             customer_name.setText("销售\t" + customerInfo.getSale_name());
             LinearLayout container = (LinearLayout) convertView.findViewById(R.id.container);
-            // A sales person with null users gets a row holding only the name line.
-            if (customerInfo.getUsers() != null) {
+            int userCount = customerInfo.getUsers() == null ? 0 : customerInfo.getUsers().size();
+            // A sales person without users gets a row holding only the plain name line, as there
+            // is nothing to fold.
+            if (userCount > 0) {
+                bindFoldControl(customer_name, position, userCount);
+            }
+            // The items of a folded row are not even inflated, so its container stays empty.
+            if (userCount > 0 && !foldedPositions.contains(position)) {
                 for (final AreaRegistered.DataEntity.CustomerInfoListEntity.UsersEntity user : customerInfo.getUsers()) {
                     View itemslGroup = getLayoutInflater().inflate(R.layout.customer_item, null);
                     LinearLayout item = (LinearLayout) itemslGroup.findViewById(R.id.layout_item);
@@ -130,7 +205,7 @@
                         }
                     });
                     container.addView(itemslGroup);
-                    // A 10 px separator in bg_color follows each item, so a sales person with two
+                    // A 10 px separator in bg_color follows each item, so an open row with two
                     // users adds four children to the container.
                     View line = new View(CustomerManager.this);
                     line.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10));
